Several helpers here take a starting capacity for the builder they create: the sized builder, the warning logger and the four buildString variants. Callers have no way in this class to work out what that capacity should be. Today they have to guess, or count characters themselves, and they get nulls and negative numbers wrong. The class should offer a way to measure strings, ints and longs exactly as concatenation writes them, and to add up several parts. The existing helpers should say how to size them. Nothing about the text the helpers produce should change.

The class is a grab bag of concatenation helpers. About a third of them take an int that feeds straight into the StringBuilder constructor: newSizedBuilder's first argument, logWarning's capacity, and the capacity or x argument of buildString, buildStringFour, buildStringLong and buildStringThree. The comments on newSizedBuilder and logWarning already say the number only sets the starting capacity, and newSizedBuilder's adds that the builder grows when the parts run longer. So the value never changes the output. It only decides whether the builder has to reallocate on the way.

That leaves every caller with the job of picking a number. The only measuring logic the class has is inside offsetByLength. That method leans on String.valueOf, so a null string counts as 4 characters, which is what "null" takes when StringBuilder.append or + writes it. Nothing measures numbers, though. An int or long part such as the count in buildStringFour or the value in buildStringLong has to be sized by hand, and so does a mix of strings and numbers. The usual mistakes are easy to guess: a null part counted as 0, a minus sign forgotten, or a single fixed number used everywhere.

What I want is a small set of measuring functions whose results match, character for character, what the existing helpers write. I also want the helpers' own comments to say how to use them, so the capacity argument stops being a guess.

For strings the rule already exists in offsetByLength, so I pull it out into lengthOf(String), which returns String.valueOf(value).length(). offsetByLength then calls lengthOf(value) + offset. Its behaviour is identical, including a null counting as 4, and its comment now says where that comes from. One rule for what a string's length means is better than two copies that could drift apart.

For numbers I add lengthOf(long), plus lengthOf(int), which widens to long and delegates. The decimal text of an int is the same whether it is printed as an int or as a long, so a second loop would only be a second place to get wrong. The long version starts at 1, or 2 when the value is negative, to cover the minus sign. It then divides by ten while the remainder is still ten or more in size, adding one per step.

I considered String.valueOf(value).length() for numbers too. It would be correct, but it allocates the very string the caller is trying to size a builder for, which undercuts the point. I also considered a lookup against powers of ten. It is faster in theory, but it needs a table, and that does not fit the plain style of this file.

The one trap is Long.MIN_VALUE. Negating it overflows back to itself, so a loop that first takes the absolute value would run on a negative number and stop too early. My loop keeps the sign and tests both rest >= 10 and rest <= -10. Java's division truncates toward zero, so a negative remainder shrinks toward zero just as a positive one does. There is then no special case and no hard-coded digit count.

Walking through examples: 0 skips the loop and gives 1. 42 starts at 1, becomes 4 after one division, and gives 2. -42 starts at 2 and gives 3, which is the length of "-42". Long.MIN_VALUE starts at 2 and divides eighteen times before the remainder drops to a single digit, which gives 20, the length of its nineteen digits plus the sign. Because lengthOf(int) delegates, Integer.MIN_VALUE comes out as 11 with no extra code.

To add up several parts I add capacityFor(String...). It sums lengthOf over each element, so a null element counts as 4, the same as when it is appended. With no arguments it returns 0. A caller who passes a literal null as the whole array gets a NullPointerException from the loop. I leave it that way, since no real call site sizes an absent list of parts.

For mixed parts the caller combines the pieces with plain addition. The sum is int arithmetic and could in theory overflow, but only for strings whose combined length is already far past anything a builder could hold.

The overloads need a check for ambiguity. lengthOf(null) can only resolve to the String version, because int and long cannot take null. lengthOf(5) picks the int version, and lengthOf(5L) picks the long one. That keeps each call site obvious.

Next are the helpers that take a capacity. I leave their signatures and bodies untouched: callers still pass whatever they pass today, and the returned text and the logged message stay exactly as they are. Only the comments change, each naming the exact expression that fits that helper's output. For newSizedBuilder that is capacityFor(text, count, part, length). For logWarning it is lengthOf(text) + lengthOf(value), and for buildString it is lengthOf(s) + lengthOf(length). buildStringFour needs capacityFor(text, part) + lengthOf(count) + lengthOf(length), buildStringLong needs capacityFor(s, suffix) + lengthOf(value), and buildStringThree needs capacityFor(s, s2, s3).

I deliberately do not add versions of these helpers that work out the capacity themselves. That would just be a row of overloads beside the existing ones. The measuring functions are the missing piece, and a caller with an exact capacity can hand it to the methods that already exist.

Take buildStringFour with 0, "a", -7, null and 123. Today it returns "a-7null123" whatever capacity is passed, and after the change it returns the same. The suggested capacity is capacityFor("a", null), which is 5, plus lengthOf(-7), which is 2, plus lengthOf(123), which is 3. That totals 10, exactly the length of the result. Likewise offsetByLength(null, 1) returns 5 both before and after the change.

Tests should pin lengthOf at 0, 9, 10, -1, -10, Integer.MIN_VALUE and Long.MIN_VALUE against String.valueOf of the same value. They should check that lengthOf of a null string is 4, that capacityFor with no arguments is 0, and that it counts a null element as 4. They should also assert, for a handful of random inputs, that each expression named in the comments equals the length of the string the matching helper returns. Finally, a check that offsetByLength still gives the same results on null and non-null input guards the refactoring.

@@ -20,9 +20,18 @@
      * Offset a value by the length of a string.
      */
     public static int offsetByLength(String value, int offset) {
-        // String.valueOf turns a null value into "null", so a null string counts as length 4
-        // rather than throwing.
-        return String.valueOf(value).length() + offset;
+        // The length comes from lengthOf, so a null string counts as length 4 ("null") rather
+        // than throwing.
+        return lengthOf(value) + offset;
+    }
+
+    /**
+     * Measure a string the way concatenation renders it.
+     */
+    public static int lengthOf(String value) {
+        // String.valueOf turns a null value into "null", which is also what value + "" and
+        // StringBuilder.append write, so a null string counts as length 4.
+        return String.valueOf(value).length();
     }
 
     /**
@@ -53,6 +62,30 @@
     }
 
     /**
+     * Measure an integer the way concatenation renders it.
+     */
+    public static int lengthOf(int value) {
+        // An int always fits in a long, and the decimal text of both is the same.
+        return lengthOf((long) value);
+    }
+
+    /**
+     * Measure a long the way concatenation renders it.
+     */
+    public static int lengthOf(long value) {
+        // One character per decimal digit plus one for a minus sign, so 0 counts as 1, 42 as 2
+        // and -42 as 3. The loop keeps the sign instead of negating, because Long.MIN_VALUE has
+        // no positive counterpart; division truncates toward zero either way.
+        int length = value < 0 ? 2 : 1;
+        long rest = value;
+        while (rest >= 10 || rest <= -10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Format a string with a fragment.
      */
     public static String formatFragment(String value, Fragment fragment, String suffix) {
@@ -107,11 +140,25 @@
     }
 
     /**
+     * Sum the rendered lengths of several strings.
+     */
+    public static int capacityFor(String... parts) {
+        // Each part is measured with lengthOf, so a null part counts as 4; the total is the exact
+        // length of the parts appended one after another and can be passed as a capacity.
+        int total = 0;
+        for (String part : parts) {
+            total += lengthOf(part);
+        }
+        return total;
+    }
+
+    /**
      * Create a builder with sized capacity.
      */
     public static StringBuilder newSizedBuilder(int x, String text, String count, String part, String length) {
         // The first argument only sets the starting capacity; the builder still grows if the four
-        // parts run longer.
+        // parts run longer. capacityFor(text, count, part, length) gives a capacity that fits the
+        // four parts exactly.
         return new StringBuilder(x)
                 .append(text)
                 .append(count)
@@ -131,7 +178,7 @@
      */
     public static void logWarning(int capacity, String text, int value, String tag) {
         // The capacity only sizes the builder; the logged text is the given text followed by the
-        // number.
+        // number. lengthOf(text) + lengthOf(value) gives a capacity that fits it exactly.
         Log.w(tag, new StringBuilder(capacity).append(text).append(value).toString());
     }
 
@@ -149,6 +196,8 @@
      * Build a string with two parts.
      */
     public static String buildString(int capacity, String s, int length) {
+        // The capacity only sizes the builder; lengthOf(s) + lengthOf(length) fits the result
+        // exactly.
         return new StringBuilder(capacity).append(s).append(length).toString();
     }
 
@@ -156,6 +205,8 @@
      * Build a string with four parts.
      */
     public static String buildStringFour(int x, String text, int count, String part, int length) {
+        // The first argument only sizes the builder; capacityFor(text, part) + lengthOf(count)
+        // + lengthOf(length) fits the result exactly.
         return new StringBuilder(x).append(text).append(count).append(part).append(length).toString();
     }
 
@@ -163,6 +214,8 @@
      * Build a string with a long value.
      */
     public static String buildStringLong(int capacity, String s, long value, String suffix) {
+        // The capacity only sizes the builder; capacityFor(s, suffix) + lengthOf(value) fits the
+        // result exactly.
         return new StringBuilder(capacity).append(s).append(value).append(suffix).toString();
     }
 
@@ -170,6 +223,7 @@
      * Build a string with three parts.
      */
     public static String buildStringThree(int capacity, String s, String s2, String s3) {
+        // The capacity only sizes the builder; capacityFor(s, s2, s3) fits the result exactly.
         return new StringBuilder(capacity).append(s).append(s2).append(s3).toString();
     }
 }
